Calling setEnabled on SwitchingSource fails with a NullPointerException whatever value is passed, so nobody can move from the fallback to the primary through the method meant for it. Even with useSwitch set directly, loadItems keeps using the fallback until some fetchOne has happened to obtain the primary, so lists and single places can come from different sources.

Make the switch usable at runtime, from any thread. Once on, both calls should go to the primary from the very first one; once off, both go to the fallback. Switching itself should stay cheap and leave the reported state alone.

The body of setEnabled is a single throw null, which at runtime becomes a NullPointerException. It does not look at its argument, so turning the switch off fails exactly as turning it on does. The field comment says useSwitch starts false and that a new instance sends every call to the fallback, so through the class's own method an instance can never leave that position. The only way to reach the primary branches is to write the public field directly.

Storing the argument is the obvious first step, but on its own it would give a switch that only half works. In loadItems the branch under useSwitch first copies primarySource into a local and goes on only if that is not null. When it is null, control drops out of the branch and reaches the return built on getFallback. In fetchOne the same situation is handled the other way: the primary is obtained through Bytes.getOrCreate even when the field is empty. The comments in both methods state this difference openly.

The sequence that shows it starts with a new instance where useSwitch is true and primarySource is null. Calling loadItems with some coupon and a cuisine of 4.5f goes to the fallback today. Calling fetchOne for a place then obtains the primary and stores it. Repeating the identical loadItems call now goes to the primary. The same arguments under the same switch position give a different source, and the only thing that changed in between is an unrelated lookup. If a screen only ever loads lists, the primary is never used at all.

With the new lines, the same sequence starts with setEnabled(true), which sets the field and returns. The first loadItems obtains the primary, stores it in primarySource and loads from it. The fetchOne that follows passes the stored instance back into Bytes.getOrCreate, and so does the second loadItems. After setEnabled(false), the branch is skipped and loadItems reaches the getFallback return, just as a new instance does.

I considered obtaining the primary inside setEnabled, which would let the null check in loadItems stay as it is. I decide against it for two reasons. It would put the cost, and any failure, of building the primary on whoever flips the switch, which is probably a settings handler that expects a plain setter. It would also leave the gap open for code that writes useSwitch directly, since the field is public. Obtaining on demand in loadItems covers both ways in and gives the two methods one rule.

Since both methods then need the same expression, I put it in a small private method next to getFallback, shaped the same way: pass the field and the factory to Bytes.getOrCreate, store the result, return it. That leaves one place that says how the primary is obtained, and the long cast and assignment disappear from the middle of the two call chains. I keep it private because nothing outside needs it. StateUpdater reads primarySource and primaryFactory from its owner itself, and both stay public with the same names and types.

The rest of the primary chain in loadItems has to survive unchanged. The result still gets a StateUpdater with kind 0, and the d0_2 around it still takes a FallbackRequest with the same coupon, the same cuisine and the value 2. I also keep the raw Maybe local as it is, because the inference on the wrapper depends on it and tidying generics is not part of this job. In fetchOne only the way the primary is obtained is written differently; the wrapping in u_2 with PlaceFallback stays.

One consequence deserves to be said plainly. With the switch on and no primary yet, loadItems now calls the primary's factory where it used to avoid it. If that factory throws, the exception comes straight out of loadItems, because it happens before there is a Maybe for the FallbackRequest to sit behind. That is already how fetchOne behaves, and hiding a broken factory behind the fallback would bring back the silent mismatch I am trying to remove, so I accept it.

Then there is threading. A switch that can be flipped at runtime will probably be flipped on one thread while loads start on another, and a plain boolean gives no promise that the second thread ever sees the new value. Making useSwitch volatile settles that, and code that reads or writes the field keeps compiling. Each method reads the flag once, at its start, so a flip in the middle of a call cannot mix the two branches. I leave primarySource as an ordinary field: how it behaves when two threads obtain it together depends on Bytes.getOrCreate and the factory, and fetchOne has that same question today.

The source is picked when loadItems or fetchOne is called, not when the returned object is subscribed to. A Maybe handed out before a flip therefore keeps the source it was built with. I think that is the right reading of a switch, since pulling a running load over to another source would need far more machinery, and I write it into the comments so that nobody expects otherwise. Whether FallbackRequest looks at the flag when it runs still has to be checked, but nothing here relies on it.

What getState should return after a flip is the least obvious question. StateUpdater writes the owner's state from the primary or from the fallback, so right after switching the field may hold a value from the source just left. Clearing it in setEnabled is tempting, but the value belongs to the items loaded last, which are probably still in use, and a null would appear in getState where callers had a value a moment before. I leave it untouched until another load writes a new one, and say so on the method.

Several comments become false and have to move with the code. The header says loadItems uses the primary only if it already exists and sets fetchOne against it with the words by contrast; both claims go. The note in loadItems about a primary that has never been obtained goes with the check it explains, and so does the matching remark in fetchOne. The useSwitch comment gains how it is set and why it is volatile, and primarySource gets a line on when it stops being null.

Tests can use two stub sources and factories that count their calls. They should pin that a new instance with setEnabled(true) sends its very first loadItems to the primary, that fetchOne afterwards goes to the same one, and that setEnabled(false) sends both back to the fallback. One more should flip the switch on and off without any call in between and check that the primary's factory is never asked. A last one should load once, flip, and check that getState still returns what it returned before the flip.

@@ -1,11 +1,13 @@
 /*
  * Routes ProductSource calls either to a primary or to a fallback source; each comes from its
- * supplier via Bytes.getOrCreate and is kept in a field. useSwitch starts false, and while it
- * stays false every call goes to the fallback. When it is true, loadItems uses the primary only if
- * it already exists, tags its result with StateUpdater kind 0, and wraps it with a FallbackRequest
- * that carries the same coupon and cuisine. fetchOne, by contrast, obtains the primary if needed
- * and wraps it with a PlaceFallback for the same place. getState returns whatever state
- * StateUpdater last wrote; the constructor leaves it unset.
+ * supplier via Bytes.getOrCreate and is kept in a field. useSwitch starts false and is set through
+ * setEnabled. While it is false every call goes to the fallback; while it is true every call goes
+ * to the primary, which is obtained on the first such call. loadItems tags the primary's result
+ * with StateUpdater kind 0 and wraps it with a FallbackRequest that carries the same coupon and
+ * cuisine; fetchOne wraps it with a PlaceFallback for the same place. The source is picked when the
+ * method is called, so a later setEnabled does not redirect a result that was already handed out.
+ * getState returns whatever state StateUpdater last wrote; the constructor leaves it unset, and
+ * setEnabled does not clear it.
  */
 package app.sync;
 
@@ -41,9 +43,14 @@
     public final Supplier<ProductSource> primaryFactory;
     public final Supplier<ProductSource> fallbackFactory;
     /**
-     * Starts false, so a new instance sends every call to the fallback.
+     * Starts false, so a new instance sends every call to the fallback. Set through setEnabled and
+     * read once at the start of each call; volatile so that a change made on one thread is seen by
+     * calls made on another.
      */
-    public boolean useSwitch;
+    public volatile boolean useSwitch;
+    /**
+     * Null until the first loadItems or fetchOne made with useSwitch on.
+     */
     public ProductSource primarySource;
     public ProductSource fallbackSource;
     public final Logger log;
@@ -56,31 +63,32 @@
         this.useSwitch = false;
     }
 
+    /**
+     * Picks the source for the calls that follow: the primary when sw is true, the fallback
+     * otherwise. Results already handed out keep the source they were built with. The primary is
+     * not obtained here but by the first call that needs it, so turning the switch on and off
+     * again without a call in between never touches its factory.
+     */
     @Override
     public final void setEnabled(boolean sw) {
-        throw null;
+        useSwitch = sw;
     }
 
     @Override
     public final Maybe<List<Place>> loadItems(Coupon coupon, Float cuisine) {
         if (useSwitch) {
-            ProductSource primary = primarySource;
-            // A primary that has never been obtained sends loadItems to the fallback, even with
-            // useSwitch on.
-            if (primary != null) {
-                // The result is stored back in primarySource before it is used, so repeat calls
-                // reuse that instance.
-                Maybe items = (primarySource = (ProductSource) Bytes.getOrCreate(primary, primaryFactory))
-                    .loadItems(coupon, cuisine)
-                    .i(new StateUpdater(
-                        this,
-                        0));
-                return new d0_2<>(items, new FallbackRequest(
-                        this,
-                        coupon,
-                        cuisine,
-                        2));
-            }
+            // Obtained on demand, as in fetchOne, so that lists and single places come from the
+            // same source from the first call on.
+            Maybe items = getPrimary()
+                .loadItems(coupon, cuisine)
+                .i(new StateUpdater(
+                    this,
+                    0));
+            return new d0_2<>(items, new FallbackRequest(
+                    this,
+                    coupon,
+                    cuisine,
+                    2));
         }
 
         return (getFallback()
@@ -94,9 +102,7 @@
     public final Single<DeliveryAddressResponse> fetchOne(Place place) {
         Single single;
         if (useSwitch) {
-            // Unlike loadItems, fetchOne obtains the primary from its factory even when the field
-            // is still null.
-            Single primary = (primarySource = (ProductSource) Bytes.getOrCreate(primarySource, primaryFactory))
+            Single primary = getPrimary()
                     .fetchOne(place);
             single = new u_2<>(primary, new PlaceFallback(
                         this,
@@ -109,6 +115,11 @@
         return single;
     }
 
+    /**
+     * Right after a switch this is still the state written last, possibly from the source that has
+     * just been left. It belongs to the items loaded last, so it stays until another load writes a
+     * new one.
+     */
     @Override
     public final PlacesSource getState() {
         return state;
@@ -121,4 +132,12 @@
     public final ProductSource getFallback() {
         return fallbackSource = (ProductSource) Bytes.getOrCreate(fallbackSource, fallbackFactory);
     }
+
+    /**
+     * Counterpart of getFallback: the result is stored in primarySource before it is used, so
+     * repeat calls pass the same instance back into getOrCreate. Only called with useSwitch on.
+     */
+    private ProductSource getPrimary() {
+        return primarySource = (ProductSource) Bytes.getOrCreate(primarySource, primaryFactory);
+    }
 }
